A central directory header records what kind of file system entry it describes, but callers cannot get at that. There is no way to ask whether an entry is a directory or a symbolic link, or which Unix permissions it was stored with, so a link looks like a small ordinary file. Make the creating system, the raw external attributes, the Unix mode and permissions, and the directory and symbolic link status readable from the header. Archives written without Unix information must still give sensible answers. The printed summary should include the new values. Existing accessors keep their results.

The header object gives typed access to most of what a central directory record holds, but two fields are never read in the places I am looking at: the version made by field at offset 4 and the external file attributes at offset 38. Together they say which system wrote the entry and what it was on disk. Without them a caller can learn an entry's name and whether it is encrypted, yet cannot tell a symbolic link from a regular file.

The bytes are already in memory. getLocalHeaderOffset reads a 32-bit value at offset 42 of headerBuffer, so the four bytes at 38 to 41 sit directly before something the class reads today. getFlags reads offset 8, so the two bytes at 4 are buffered as well. Nothing about how the record is parsed has to change; this is purely a matter of interpreting two more fields.

Interpretation is where the care goes, because the external attributes mean different things depending on the host. The upper byte of version made by names the host, the lower byte a specification version. For Unix, code 3, and for Darwin, code 19, the upper 16 bits of the attributes are the st_mode value. For the DOS family the lowest byte holds the familiar attribute flags, of which 0x10 marks a directory.

I could expose only the raw 32-bit number and leave the rest to callers. That pushes the host check onto each of them, and it is easy to forget. So I keep the raw value available through getExternalAttributes and getHostSystem, for anyone with an unusual host, and build the Unix mode, the permissions and the two type questions on top of them in this class, which already owns the field offsets.

Sign handling follows the convention in the surrounding lines. getLocalHeaderOffset masks its int with 0xffffffffL to get an unsigned long, and the external attributes need the same, since a symbolic link sets the top bit. The host byte comes from a short shifted right by eight and masked with 0xFF, so a code above 127 does not come back negative either.

A concrete link makes the gap plain. Take version made by 0x031E and external attributes 0xA1FF0000. Today toString prints the disk number and the crc32 and moves straight on to the offset, so neither value appears outside the hex dump of the header bytes, and no method answers the question. With the new methods getHostSystem gives 3, getUnixMode gives octal 120777, isSymbolicLink is true, isDirectory is false, and getUnixPermissions holds all nine permissions. The summary gains host: 3, attrs: 0xa1ff0000 and mode: 120777.

When no mode is recorded, I return zero from getUnixMode. That covers both a host that does not use Unix modes and a Unix writer that left the upper half empty. A genuine st_mode carries file type bits, so it is never zero, and the only thing lost is a writer storing bare permissions of 000. An exception or a negative marker would make every caller handle a special case before doing a simple mask.

Directories need a fallback, because many archives carry no Unix type at all. If the type bits are present, I let them decide. If they are missing, a name ending in a slash means a directory, which is the usual ZIP convention. Failing that, the DOS directory flag counts, but only for hosts 0, 10 and 14, where the low byte is defined that way. On other hosts those bits could mean anything, so I ignore them there.

Take a record with version made by 0x0014, attributes 0 and the name docs/. The host is 0, so the mode is 0, the type bits are empty and the trailing slash makes isDirectory true. The same record named docs with attributes 0x10 is also a directory, this time through the DOS flag. With attributes 0 and the name docs it is not one. In all three cases getUnixPermissions is empty and isSymbolicLink is false.

Letting the type bits win over the name has one visible consequence: a Unix entry typed as a regular file, mode 100644, whose name ends in a slash is not reported as a directory. I prefer that to mixing the two signals, because it also guarantees that isDirectory and isSymbolicLink are never both true for one entry. The Javadoc states the order, so a caller who cares only about the slash knows to look at the name.

For permissions I return a set of PosixFilePermission rather than nine booleans. It is the standard library's own vocabulary, and a caller can hand the set to Files.setPosixFilePermissions as it is. I pair each bit with its constant through an explicit array, from 0400 down to 0001, so the mapping does not lean on the enum's declaration order. The set-id and sticky bits have no counterpart there and remain readable in the mode. The type needs Java 7, which the build probably targets already, but that is worth checking.

An empty permission set is ambiguous on its own: it may mean that nothing is recorded or that the recorded bits are all off. The Javadoc points to getUnixMode to separate the two. That matters for anyone applying the set to a file, since applying an empty one would remove all access. I think documenting this is better than returning null, which a plain loop over the result would not survive.

Existing callers should notice nothing except the longer summary. ZipArchive takes the name, uncompressed size, DOS time and extra fields from the header, and none of those methods is touched. The three summary values go in after crc32, with the labels before them unchanged. Code that parses the output of toString would see the extra text, though that is an unlikely use for a debugging string. Using the new answers in ZipArchive entries is a separate step.

Tests can build a small header in a byte array and vary only the two fields and the name. They should pin the link above, a Unix directory with attributes 0x41ED0010, which is mode 40755, and the DOS cases with and without the flag and the slash. A Unix record with zero attributes should fall back to the name. Mode 100640 should yield exactly owner read, owner write and group read. One more case should give a non-Unix host a filled upper half and expect mode 0.

@@ -8,8 +8,11 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Central Directory File Header is located at the end of a ZIP file, after the application data, as a
@@ -17,6 +20,28 @@
  * along with other information.
  */
 public class CentralDirectoryFileHeader extends ZipRecord {
+
+    // Host system codes found in the upper byte of the "version made by" field.
+    private static final int HOST_MSDOS = 0;
+    private static final int HOST_UNIX = 3;
+    private static final int HOST_NTFS = 10;
+    private static final int HOST_VFAT = 14;
+    private static final int HOST_DARWIN = 19;
+
+    // MS-DOS directory flag, kept in the lowest byte of the external attributes.
+    private static final int DOS_DIRECTORY = 0x10;
+
+    // File type bits of a Unix mode, and the types told apart here.
+    private static final int UNIX_TYPE_MASK = 0170000;
+    private static final int UNIX_TYPE_DIRECTORY = 0040000;
+    private static final int UNIX_TYPE_SYMLINK = 0120000;
+
+    // Permissions in the order of the mode bits, from 0400 down to 0001.
+    private static final PosixFilePermission[] UNIX_PERMISSIONS = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
 
     /**
      * Constructs a new instance of CentralDirectoryFileHeader record parsed from a regular InputStream.
@@ -97,6 +122,15 @@
         readExtraAt(in, getNameLength() + getExtraLength() + getCommentLength());
     }
 
+    /**
+     * Returns the code of the system that created this entry, for example 0 for MS-DOS or 3 for Unix.
+     * It determines how the external attributes are to be read.
+     */
+    public final int getHostSystem() {
+        // The lower byte of "version made by" is the specification version, the upper one the host.
+        return (headerBuffer.getShort(4) >> 8) & 0xFF;
+    }
+
     /** Returns general purpose flags indicating encryption, DEFLATE type, etc. */
     private short getFlags() {
         return headerBuffer.getShort(8);
@@ -147,6 +181,9 @@
         res += " gpf: " + "0x" + Integer.toHexString(getFlags());
         res += " disk: " + (headerBuffer.getShort(34) & 0xFFFF);
         res += " crc32: "+ Integer.toHexString(headerBuffer.getInt(16));
+        res += " host: " + getHostSystem();
+        res += " attrs: " + "0x" + Long.toHexString(getExternalAttributes());
+        res += " mode: " + Integer.toOctalString(getUnixMode());
 
         res += " offset: " + "0x" + Long.toHexString(fileOffset);
         res += " LHoffs: " + "0x" + Long.toHexString(getLocalHeaderOffset());
@@ -169,10 +206,66 @@
         return headerBuffer.getInt(42) & 0xffffffffL;
     }
 
+    /** Returns the raw external file attributes. Their meaning depends on the host system. */
+    public final long getExternalAttributes() {
+        return headerBuffer.getInt(38) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the Unix mode of the entry, file type bits included, or 0 if the entry does not
+     * record one.
+     */
+    public final int getUnixMode() {
+        int host = getHostSystem();
+        if (host != HOST_UNIX && host != HOST_DARWIN) {
+            return 0;
+        }
+        // Unix hosts keep st_mode in the upper 16 bits.
+        return (int) (getExternalAttributes() >>> 16);
+    }
+
+    /**
+     * Returns the Unix permissions of the entry. The set is also empty if no mode is recorded, in
+     * which case getUnixMode returns 0. Set-id and sticky bits are only available from the mode.
+     */
+    public final Set<PosixFilePermission> getUnixPermissions() {
+        int mode = getUnixMode();
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < UNIX_PERMISSIONS.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                permissions.add(UNIX_PERMISSIONS[i]);
+            }
+        }
+        return permissions;
+    }
+
     /** Returns true if this entry is encrypted, false if not. */
     public final boolean isEncrypted() {
         // Bit 0 of the general purpose flags marks an encrypted entry.
         return (getFlags() & 1)  != 0;
+    }
+
+    /**
+     * Returns true if this entry is a directory. A recorded Unix file type decides; without one,
+     * a name ending in a slash or the MS-DOS directory flag marks a directory.
+     */
+    public final boolean isDirectory() {
+        int type = getUnixMode() & UNIX_TYPE_MASK;
+        if (type != 0) {
+            return type == UNIX_TYPE_DIRECTORY;
+        }
+        if (getName().endsWith("/")) {
+            return true;
+        }
+        // The low attribute byte is only defined as MS-DOS flags for these hosts.
+        int host = getHostSystem();
+        return (host == HOST_MSDOS || host == HOST_NTFS || host == HOST_VFAT)
+            && (getExternalAttributes() & DOS_DIRECTORY) != 0;
+    }
+
+    /** Returns true if this entry is recorded as a Unix symbolic link, false if not. */
+    public final boolean isSymbolicLink() {
+        return (getUnixMode() & UNIX_TYPE_MASK) == UNIX_TYPE_SYMLINK;
     }
 
     /** Returns the name of the entry */
